The login user record keeps the coin balance and the agent commission as text. Every screen or adapter that shows or compares them has to turn that text into a number again on each call, often on every redraw or list bind. That repeated conversion is wasted work on a frequently hit path, and each caller has to decide separately what to do with missing or malformed values. The record should offer the balance and commission as numbers and convert only when the underlying text actually changes. The text getters, the JSON keys and the serialized form must stay exactly as they are.

Today the class is a plain Gson-bound holder. `coin` and `agentComission` are declared as `String`, and `getCoin()` and `getAgentComission()` return that text unchanged. The header comment states plainly that nothing is parsed. The comment on `coin` warns that adding two of these strings concatenates them ("250" + "50" gives "25050") and tells the reader to convert before adding. So every consumer that needs the balance as a number runs `Double.parseDouble` or `Integer.parseInt` on the result of `getCoin()` itself.

That is the weakness I am addressing. A balance is read far more often than it changes. It is shown in toolbars, checked before each bet and redrawn whenever a list rebinds. The text behind it is set once by Gson, or occasionally through `setCoin`, and then stays the same for a long time. Parsing it on every read repeats work whose answer cannot have changed. Each call site also ends up with its own handling, or none, for a null or malformed value. The commission field has the same shape.

One tempting fix is to change the fields to `double`. I am rejecting it. `LoginModel` exposes this object through `getData()`, and callers rely on `getCoin()` returning a `String`. Gson would also start rejecting payloads where the server sends a non-numeric value. The JSON binding and the string getters must not change. So the text stays the source of truth, and I am adding numeric accessors alongside it: `getCoinValue()` and `getAgentComissionValue()`, both returning `double`. I use `double` because a balance or commission may carry decimals, and an integer parse would throw on "12.5".

The main design choice is how the cached number learns that the text has changed. Clearing the cache in `setCoin` is not enough. Gson writes the private field by reflection and never calls the setter, so the cache would never be told about the value that matters most. I am storing the exact `String` instance that the cached number came from, in `coinParsedFrom`. Each call compares it by reference with the current `coin`. A reference comparison is a single pointer check, so the fast path costs almost nothing. Any new assignment, whether reflective or through the setter, installs a different instance and forces one reparse. If a caller sets an equal but distinct string, the worst case is one extra parse, never a stale value.

The cache fields must not leak into JSON. I am marking `coinParsedFrom`, `coinValue`, `comissionParsedFrom` and `comissionValue` as `transient`. Gson skips transient fields by default when reading and when writing. They also carry no `@SerializedName` or `@Expose`. A Gson instance set to include only exposed fields would ignore them anyway. The serialized form of the record therefore stays exactly as it is.

For bad input, a shared private static `parseAmount` returns 0 when the text is null. It trims the text and calls `Double.parseDouble`. It returns 0 on `NumberFormatException`, which also covers an empty or blank string. The failure result is cached like any other, so a malformed value is parsed once rather than on every read. The initial state works without special casing. Both `coin` and `coinParsedFrom` start as null and compare equal, and `coinValue` starts at 0.0, which is the value `parseAmount(null)` would give.

Some examples. With JSON `"coin":"250"`, the present code makes every reader parse "250" itself. Under the new accessor, the first `getCoinValue()` parses it to 250.0 and records the instance. The second call sees the same reference and returns 250.0 without parsing. If `setCoin("300")` runs, the next call sees a different reference and returns 300.0. With `"agent_comission":"abc"`, a caller parsing it today gets an exception unless it guards. `getAgentComissionValue()` returns 0.0, and later calls return 0.0 without trying again. A missing key leaves `agentComission` null, and the accessor gives 0.0.

On concurrency, the value and its source reference are two plain fields. A reader on another thread could in principle see them out of step. This record is probably read and written on the main thread like the rest of the login state. I am documenting the accessors as cheap repeated reads and not adding synchronization, which would cost more on the very path I am trying to speed up.

Comments must stay true. The header no longer holds once the class parses on demand. It will say that binding still leaves the values as text and that the numeric accessors parse lazily and reuse the result until the text changes. The `coin` comment will point to `getCoinValue()` in place of the bare advice to convert before adding. The `agent_comission` key comment stays, since the key itself is untouched.

A test should pin down several things. Null, blank and non-numeric text all give 0. "250" gives 250.0, and "12.5" gives 12.5. Repeated calls with the same instance return the same value. A setter call to a new value is picked up on the next read. A record deserialized by Gson reports the parsed value. Serializing the record back to JSON produces no key for any of the four transient fields.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound user record from a login response, holding identity, balance, agent and IP-related
- * values as Strings with a getter and setter each. Nothing is parsed, so coin and agent_comission
- * stay text, and a key absent from the JSON leaves its field null.
+ * values as Strings with a getter and setter each. Binding parses nothing, so coin and
+ * agent_comission stay text, and a key absent from the JSON leaves its field null. Their numeric
+ * accessors parse on demand and reuse the result until the text changes.
  */
 package com.calvolix.rose_matka.Model.Login;
 
@@ -20,12 +21,18 @@
     @Expose
     private String mob;
     /**
-     * coin is a String, so "250" + "50" concatenates to "25050"; convert it to a number before
-     * adding.
+     * coin is a String, so "250" + "50" concatenates to "25050"; use getCoinValue() for a number
+     * instead of parsing the text again at each call.
      */
     @SerializedName("coin")
     @Expose
     private String coin;
+    /**
+     * The coin String that coinValue was last parsed from. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient String coinParsedFrom;
+    private transient double coinValue;
     @SerializedName("refcode")
     @Expose
     private String refcode;
@@ -54,6 +61,12 @@
     @SerializedName("agent_comission")
     @Expose
     private String agentComission;
+    /**
+     * The agentComission String that comissionValue was last parsed from. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient String comissionParsedFrom;
+    private transient double comissionValue;
     @SerializedName("ustatus")
     @Expose
     private String ustatus;
@@ -86,6 +99,19 @@
         return coin;
     }
 
+    /**
+     * Numeric coin balance. The text is parsed only when it is a different String from the one
+     * last parsed, so repeated calls are cheap. A null, blank or non-numeric coin gives 0.
+     */
+    public double getCoinValue() {
+        String current = coin;
+        if (current != coinParsedFrom) {
+            coinValue = parseAmount(current);
+            coinParsedFrom = current;
+        }
+        return coinValue;
+    }
+
     public void setCoin(String coin) {
         this.coin = coin;
     }
@@ -142,6 +168,30 @@
         return agentComission;
     }
 
+    /**
+     * Numeric agent commission. The text is parsed only when it is a different String from the
+     * one last parsed, so repeated calls are cheap. A null, blank or non-numeric value gives 0.
+     */
+    public double getAgentComissionValue() {
+        String current = agentComission;
+        if (current != comissionParsedFrom) {
+            comissionValue = parseAmount(current);
+            comissionParsedFrom = current;
+        }
+        return comissionValue;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAgentComission(String agentComission) {
         this.agentComission = agentComission;
     }
